A new-stock row carries both the quantity the user wants to subscribe and the quantity they may subscribe, but both are plain text and nothing relates them. Each screen would have to parse and compare them itself, and an excessive quantity can go unnoticed until the order is answered. A row should be able to say whether its wanted quantity is a usable one within its allowance.

The row stores wantBuyAmount and enableAmount as strings, and the setter for the wanted quantity assigns whatever it is given. The comment on the amounts admits the gap: comparing them needs parsing, and nothing checks one against the other. Comparing the strings directly would be wrong, since "1000" sorts before "500", so any screen that wants the answer has to convert both sides and decide what to do with bad text. That decision belongs with the two fields.

I'm adding a query, fitsEnableAmount, rather than making setWantBuyAmount reject values. A throwing or clamping setter would change what current callers get, and it would depend on enableAmount being filled in first, which nothing guarantees when a row is populated field by field. A separate question leaves both setters as they are and can be asked once the row is complete. I avoid a get or is prefix because the class is filled from JSON, and a bean-style name could be picked up as a property if a row is ever written back out.

The answer is true only when both amounts are readable, the wanted one is above zero, and it does not exceed the allowance. With an allowance of "500", a wanted "1000" is stored today without any signal; the new method returns false for it, and true for "500", because the limit is inclusive. I use BigDecimal with compareTo instead of parsing to an int, since amounts arriving as text may well have a decimal tail: "500" against "500.00" has to count as equal, which compareTo gives and equals would not.

Unreadable input needs a definite result. The subscription screen builds the wanted amount by concatenating an empty string with the edit content, so a null there becomes the text "null", not a null reference. That text, an empty string and a real null all lead to false, with no exception escaping. A tips record, which normally has neither amount, gets false as well. A missing allowance also gives false: saying yes without knowing the limit would defeat the purpose. It still has to be checked that the rows used for subscribing carry enableAmount themselves, because the same screen also reads it as a figure per market. For the same reason the method's comment says it looks at one row only; several rows drawing on one allowance can each fit and still exceed it together.

The existing comment that nothing checks the amounts becomes false, so it has to say that the setters stay permissive and where the comparison lives. Tests should pin the inclusive limit, one above it, "0" and a negative amount, the "500" and "500.00" pair, surrounding spaces, and null, empty and "null" on either side. The class is Serializable, so it is also worth confirming that serialized rows are only passed around within a running app, which is probably the case, and not kept across versions.

@@ -7,6 +7,7 @@
 package com.tordevik.trade.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A new stock to subscribe (2, 40), or the day's tips (1). error_no and error_info are the result of one subscription.
@@ -18,8 +19,8 @@
     private String marketType;
     private String last_price;
     /**
-     * All the amounts here are text, so comparing or summing them needs parsing. Nothing checks
-     * wantBuyAmount against enableAmount.
+     * All the amounts here are text, so comparing or summing them needs parsing. The setters take
+     * any text; fitsEnableAmount checks wantBuyAmount against enableAmount.
      */
     private String enableAmount;
     private String entrust_amount;
@@ -113,6 +114,34 @@
         this.wantBuyAmount = wantBuyAmount;
     }
 
+    /**
+     * True only when wantBuyAmount is a number above 0 and not larger than enableAmount. A missing
+     * or unreadable amount on either side gives false. Looks at this row alone, not at what other
+     * rows take from the same allowance.
+     */
+    public boolean fitsEnableAmount() {
+        BigDecimal want = parseAmount(wantBuyAmount);
+        BigDecimal enable = parseAmount(enableAmount);
+        if (want == null || enable == null) {
+            return false;
+        }
+        return want.signum() > 0 && want.compareTo(enable) <= 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStockNum() {
         return stockNum;
     }
